While an update downloads, the dialog only moves its progress bar, and only when the whole-number percentage changes. On a slow connection with a large APK, nothing changes for a long time, so users cannot tell a slow download from a dead one. They also never learn how big the file is.

While the download runs, the label under the progress bar should show how much has arrived, the total size and the current speed, refreshed about once a second in place of its static text. The completed state and the automatic installation must stay as they are.

The only feedback during a download comes from onProgress. It computes percent as a truncated integer and touches pbUpdate only when that integer differs from lastPercent. That is sensible for a bar, which cannot show anything finer, but it means the dialog is silent between two whole percentages. The callback receives exact byte counts in current and total, yet none of that reaches the user as text.

A concrete case shows the gap. Take total as 50,000,000 bytes and a connection delivering 20,000 bytes per second. One percent is 500,000 bytes, so the bar moves once every 25 seconds. When current goes from 10,000,000 to 10,020,000 within one second, percent is 20 both times, and nothing on screen changes. Under the new code, the same second gives a speed of 20,000 bytes per second, and the label shows roughly 10 MB of 50 MB followed by about 20 kB/s. The exact digits are left to the platform's Formatter.

The label to use is tvDownloading. The completion branch already looks it up and turns it into the install button, so it is the one text in this dialog that follows the state of the download. Reusing it needs no layout change. The text consists only of sizes, a slash and a per-second suffix, so it needs no new translated string resource either. Whatever static text the label holds at the start gives way to these figures once progress arrives, which is the visible change I intend.

I could hang the label update on the existing lastPercent check, and that would be the smallest change. It would also inherit the problem, because the text would freeze for the same 25 seconds. Writing the label on every callback is the other extreme: it would format strings and look up a view as often as the network layer reports, and the figures would flicker too fast to read. A time-based sample of one second sits between the two, and it also provides the interval that a speed calculation needs.

The speed is the number of bytes received since the last sample, divided by the elapsed milliseconds and multiplied by 1000. I multiply before dividing, so that integer division does not throw away small rates. I take the time from SystemClock.elapsedRealtime, because a wall clock can jump when the device synchronises its time, and that would produce absurd speeds. Measuring from the last sample, not from the start of the download, makes the figure follow the connection as it is now.

The first callback needs its own handling, since there is nothing to compare it with. It records the time and byte count and shows the two sizes straight away, without a speed. This also covers a download whose first reported count is already above zero, because those bytes only form the baseline and do not inflate the first figure. If the count ever falls below the baseline, the computed speed is negative, and the text simply leaves the speed out, as it does for zero.

The finished state must not be disturbed. I update the label only while current is less than total, and the completion branch runs when current is at least total, so a single callback never does both. If total is reported as -1 or 0, the new condition is false for any non-negative current, so the label is not touched and the callback falls through to the same branch as it does now. Whether the HTTP library ever reports such a total still has to be checked, but this feature does not alter what happens then.

The bar update uses requireView, which throws when the fragment has no view. The label would be refreshed at moments when the bar is not, so using requireView there would create additional points where a late callback could fail. The helper therefore reads view and returns if it is null, and it takes the context for Formatter from that same view. The bar and the completion branch keep their present calls.

Two comments have to follow the code. The header describes only a progress bar during the download, so it should mention the sizes and the speed as well. The comment beside the percentage says that callbacks within the same percent skip the view lookup, which is true only of the bar once the label has its own schedule. Nothing changes for callers: SplashActivity still constructs the dialog and passes its data to setVersion, and both new functions are private.

A test should drive the callback with a controlled clock. With a total of 50,000,000, a first call at 10,000,000 should show both sizes and no speed, a call 400 milliseconds later should leave the label alone, and a call at 10,020,000 one second after the first should include a speed. A final call with current equal to total should leave the install text in place. One limit remains: if callbacks stop altogether, the last speed stays on screen, because only a callback refreshes the label.

@@ -1,7 +1,8 @@
 /*
- * Shows release notes and downloads the new APK as soon as the view is built. It updates a
- * progress bar while downloading and installs the file once the byte count reaches the total. The
- * download callback stores the file in apkFile, so the install button can reuse it later.
+ * Shows release notes and downloads the new APK as soon as the view is built. While downloading it
+ * updates a progress bar and a label with the received size, the total size and the speed. It
+ * installs the file once the byte count reaches the total. The download callback stores the file
+ * in apkFile, so the install button can reuse it later.
  * setVersion must be called before the view is initialized; otherwise the default AppVersion
  * supplies the text and the URL. Installing first deletes every other regular file in the download
  * folder.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.Gravity
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -66,16 +69,46 @@
         request.download(object : DownloadCallback<HttpResponse>() {
             private var lastPercent: Int = 0
 
+            // Shortest time between two label refreshes, which is also the span the speed covers.
+            private val sampleMillis: Long = 1000
+
+            // Time and byte count of the last label refresh; the time is 0 before the first one.
+            private var sampleTime: Long = 0
+            private var sampleBytes: Long = 0
+
+            /**
+             * The first call only sets the baseline and shows the sizes without a speed. Later
+             * calls refresh the label once sampleMillis have passed.
+             */
+            private fun updateProgressLabel(current: Long, total: Long) {
+                val now = SystemClock.elapsedRealtime()
+                var bytesPerSecond = 0L
+                if (sampleTime != 0L) {
+                    val elapsed = now - sampleTime
+                    if (elapsed < sampleMillis) {
+                        return
+                    }
+                    bytesPerSecond = (current - sampleBytes) * 1000 / elapsed
+                }
+                sampleTime = now
+                sampleBytes = current
+                showProgressText(current, total, bytesPerSecond)
+            }
+
             override fun onProgress(current: Long, total: Long, file: File?) {
                 apkFile = file
                 // The percentage is truncated, so 512 of 1024 bytes gives 50. The bar is repainted
                 // only when this integer changes, so repeated callbacks within the same percent
-                // skip the view lookup.
+                // skip the progress bar lookup.
                 val percent = ((current.toDouble()) / total * 100).toInt()
                 if (lastPercent != percent) {
                     val pb = requireView().findViewById<ProgressBar>(R.id.pbUpdate)
                     pb.progress = percent
                     lastPercent = percent
+                }
+                // The label has its own schedule, so it keeps moving within one percent.
+                if (current < total) {
+                    updateProgressLabel(current, total)
                 }
                 // On completion the label becomes an enabled install button and installation
                 // starts automatically; the button lets the user start installation again later.
@@ -91,6 +124,21 @@
             }
         })
         RequestQueue.addRequest(request)
+    }
+
+    /**
+     * Writes the received and total size into the download label, followed by the speed if it is
+     * positive. Does nothing once the view is gone.
+     */
+    private fun showProgressText(current: Long, total: Long, bytesPerSecond: Long) {
+        val root = view ?: return
+        val received = Formatter.formatFileSize(root.context, current)
+        val size = Formatter.formatFileSize(root.context, total)
+        var text = "$received / $size"
+        if (bytesPerSecond > 0) {
+            text += "  " + Formatter.formatFileSize(root.context, bytesPerSecond) + "/s"
+        }
+        root.findViewById<TextView>(R.id.tvDownloading).text = text
     }
 
     override fun initEvents() {
